The spinner from `showNormalProgress` can tell its caller when the user backs out of it, but the other progress displays cannot. A caller who shows a cancellable bar with `showProgressBar`, or uses `showCircleProgressWithText` or `showBarProgressWithText`, has no way to learn that the user dismissed it, so the work behind it carries on unnoticed. Let all three optionally take a `cancelListener`, as the spinner does. A bar shown as not cancellable must stay that way even when a listener is given. Calls that pass no listener, from Kotlin or Java, must keep working as they do today.

There are four ways to put a HUD on screen here, and only `showNormalProgress` accepts a `cancelListener`. When it gets one, it registers a callback through `setCancellable` that sets `mHud` to null and then invokes the listener; without one it calls `setCancellable(false)`. The other three have no such parameter. `showProgressBar` comes closest, since it takes a `cancellable` flag, but it only passes that flag on to `hud.setCancellable(cancellable)`. The two text variants set a style and a label and say nothing about cancelling at all.

The gap matters most for the determinate displays, because they usually stand for something long, such as a download or an import. Take `showProgressBar(activity, true, 100)` with the user pressing back at 40. Under the present lines the HUD is cancellable, so it goes away, and no code of the caller runs. The job behind it probably keeps going and keeps reporting progress to nobody. The caller asked for a cancellable bar and has no hook with which to honour the cancel.

The file already has the right behaviour inside `showNormalProgress`, so I want to reuse it. Copying the callback into three more methods would leave four places that each have to remember to clear `mHud`. I move it into one private helper, `bindCancelListener`, and have `showNormalProgress` call it too. Its two outcomes stay as they are: a listener goes through the callback, and no listener still means `setCancellable(false)`. The explanation of why `mHud` is cleared moves along with the code. The order inside the callback stays as well: the reference is dropped first and the listener runs second, so a listener that immediately shows another HUD does not have its new reference wiped afterwards.

An alternative would be one listener stored on the singleton, next to the size and colour settings. I reject that because a listener belongs to a single piece of work. Kept on the shared instance, it would outlive the screen that set it and could fire for someone else's HUD. A parameter on each show call fits the way `showNormalProgress` already works, and being last it also allows a trailing lambda.

`showProgressBar` needs some care because it now has two inputs that concern cancelling. The callback form of `setCancellable` makes the HUD cancellable, so binding a listener regardless would override an explicit `false`. I therefore bind only when `cancellable` is true and a listener is present; every other combination still calls `hud.setCancellable(cancellable)`. With `true` and a listener, back at 40 clears `mHud` and then runs the listener. With `false` and a listener, the call is `setCancellable(false)` and the listener is never registered, which I state in the method's comment. With `true` and no listener, it is `setCancellable(true)`, as now.

For the two text variants, a null listener leaves the cancel setting untouched. It is tempting to mirror the spinner and call `setCancellable(false)` there, but that would change `showCircleProgressWithText(next, "Wait")`, which today does not configure cancelling at all. Existing calls would probably lose the back key without having asked for it. With a listener, the same call becomes cancellable and reports the cancel.

The new parameter defaults to null, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java caller of the two-argument text methods or the five-argument `showProgressBar` would stop compiling once a parameter is appended. I mark the three methods `@JvmOverloads`, which keeps those shorter signatures available. `showNormalProgress` keeps its parameters, so it needs no annotation.

A test should show each of the three displays with a listener, cancel the dialog, and check that the listener runs exactly once and that a following show works. It should also check that `showProgressBar` with `false` and a listener cannot be cancelled, and that calls without a listener behave as before. Closing the HUD from code through `dismissProgress` should not count as a user cancel; I expect the library to keep the two apart, but that is worth pinning down too.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Makes the HUD cancellable and reports the cancel to the listener. Clearing mHud on cancel
+     * makes the next show build a fresh HUD instead of reusing the cancelled one.
+     */
+    private fun bindCancelListener(hud:KProgressHUD, cancelListener:() -> Unit){
+        hud.setCancellable {
+            mHud = null
+            cancelListener.invoke()
+        }
+    }
+
     //关闭可以设置false
     fun showNormalProgress(mContext:Context,cancelListener:(() -> Unit)? = null,style:KProgressHUD.Style = KProgressHUD.Style.SPIN_INDETERMINATE){
         try {
@@ -73,12 +84,9 @@
                 createLottieView(mContext,hud)
                 else
                     it.setStyle(style)
-                // Clearing mHud on cancel makes the next show build a fresh HUD instead of reusing
-                // the cancelled one.
-                cancelListener?.let { _ -> it.setCancellable { mHud = null
-                    cancelListener.invoke()
-                } }
-                if (cancelListener == null)
+                if (cancelListener != null)
+                    bindCancelListener(it, cancelListener)
+                else
                     it.setCancellable(false)
                 if(!it.isShowing)
                     it.show()
@@ -111,15 +119,24 @@
     }
 
     //style 转圈加进度
+    /**
+     * cancelListener runs when the user cancels the HUD. It is ignored when cancellable is false,
+     * because such a HUD cannot be cancelled by the user.
+     */
+    @JvmOverloads
     fun showProgressBar(
-        mContext: Context, cancellable: Boolean, maxProgress:Int,style: KProgressHUD.Style = KProgressHUD.Style.PIE_DETERMINATE, title:String = "请等待...")
+        mContext: Context, cancellable: Boolean, maxProgress:Int,style: KProgressHUD.Style = KProgressHUD.Style.PIE_DETERMINATE, title:String = "请等待...",
+        cancelListener:(() -> Unit)? = null)
     {
         try
         {
             val hud = getHud(mContext)
             hud.let {
                 hud.setStyle(style)
-                hud.setCancellable(cancellable) //Cancellable是指hud的进展状态是否可以取消，设为false时，屏幕会处于一个禁止操作的状态
+                if (cancellable && cancelListener != null)
+                    bindCancelListener(hud, cancelListener)
+                else
+                    hud.setCancellable(cancellable) //Cancellable是指hud的进展状态是否可以取消，设为false时，屏幕会处于一个禁止操作的状态
                 hud.setLabel(title)
                 hud.setMaxProgress(maxProgress)
                 if(!it.isShowing)
@@ -138,12 +155,16 @@
     }
 
     //转菊花，可单独显示文字
-    fun showCircleProgressWithText(mContext: Context, details: String){
+    @JvmOverloads
+    fun showCircleProgressWithText(mContext: Context, details: String, cancelListener:(() -> Unit)? = null){
         try {
             val hud = getHud(mContext)
             hud.let {
                 it.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 it.setLabel(details)
+                // Without a listener the HUD's cancel setting is left as it is.
+                if (cancelListener != null)
+                    bindCancelListener(it, cancelListener)
                 if(!it.isShowing)
                     it.show()
             }
@@ -153,12 +174,16 @@
     }
 
     //配合updateProgress(progress)使用
-    fun showBarProgressWithText(mContext: Context, text: String) {
+    @JvmOverloads
+    fun showBarProgressWithText(mContext: Context, text: String, cancelListener:(() -> Unit)? = null) {
         try {
             val hud = getHud(mContext)
             hud.let {
                 it.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 it.setLabel(text)
+                // Without a listener the HUD's cancel setting is left as it is.
+                if (cancelListener != null)
+                    bindCancelListener(it, cancelListener)
                 it.setMaxProgress(100)
                 if(!it.isShowing)
                 {
